Adding users to an AI workspace works one user per call. Someone who brings a whole team under one budget has to repeat the call for every person. The workspace and budget are checked again each time, and the first refusal breaks the loop unless the caller handles it.

It should be possible to add several users to one workspace and budget in a single call. A wrong workspace or foreign budget refuses the whole request before anything is written. Otherwise each user gets their own result, in the order given, and one failure does not stop the rest. Adding a single user stays as it is.

Today execute takes one Input with one userId and reference pair. It checks the workspace, checks that the budget belongs to it, resolves the user, rejects an existing member, finds or creates an application and subscribes it. Everything hangs on that single user. The first two checks do not depend on the user at all, yet they can only be reached together with one.

That makes a team add awkward in two ways. The caller repeats requireWorkspaceExists and requireBudgetBelongsToWorkspace for each person with the same arguments. The caller also has to decide what an exception halfway through means, because a plain loop over execute stops at the first one and leaves the later users untried. I want this class to settle that, since it knows which failures concern the shared workspace and budget and which concern one user.

Take a workspace where alice is already a member and bob is not, and three people to add in this order: alice, bob, and the reference unknown-ref that nothing resolves. With a plain loop over the present execute, the first call passes both checks, resolves alice, and throws at requireNotAlreadyMember. bob is never tried. If the caller catches and carries on, bob is added and the third call throws, but the two checks have run three times.

With the batch call, the checks run once and the result holds three outcomes. The first has alice's candidate, a null user and the already-a-member failure. The second has bob's candidate, his WorkspaceUser and a null failure. The third has the unknown-ref candidate, a null user and whatever resolveUserId threw. The caller can match each outcome to its candidate, both by position and because the outcome carries the candidate itself.

The line between failing the request and failing one user follows the existing order of the steps. The comment above the checks already says that they come before any identity lookup or write, so that a wrong workspace or a foreign budget leaves nothing behind. I keep that guarantee for the batch: requireUsableBudget runs before the loop and outside any catch. If it throws, executeAll throws, and no candidate has been resolved or written.

I considered making the batch all or nothing, undoing earlier members when a later one fails. The undo steps here can themselves fail, which is why AiWorkspaceLeftoverNotRemovedException exists. Rolling back ten good additions because the eleventh reference has a typo would multiply the chances of leftovers and would take memberships away from people who were rightly added. Independent outcomes fit better: each user's add already cleans up after itself.

I also considered letting the loop build an Input per candidate and call the existing body. That would work, but the later steps would keep receiving the raw userId and reference next to the resolved userId, and keepOnlyTheFirstMembership already has both within reach. A small private record, Target, holds only what all users share: context, actor, workspace id and budget id. The steps after the resolve then see exactly one user id, the resolved one, which is harder to misuse.

So the per-user work moves into addUser, which takes the target plus the requested id and reference. execute becomes the two checks followed by addUser, with its result wrapped in Output. The sequence of port calls for one user is the same as now, with the same arguments, and exceptions reach the caller unwrapped. The members resource calls execute with an Input, and so do the tests, so that signature and the Input record have to stay as they are.

The new method is called executeAll and is not an overload of execute. An overload would make a loosely typed argument, such as a null or a mocking matcher, ambiguous at compile time for anyone who passes one today. If the project enforces a single public method on classes marked UseCase, that rule would have to be checked, but I see no sign of it here.

Inside the batch, addCandidate catches RuntimeException, the same breadth the subscribe step uses for its cleanup. A narrower catch would let an unexpected port failure abort the loop and lose the outcomes already collected, so the caller would not learn who had been added. The failure object goes into the outcome intact, including the cause and suppressed exceptions of a leftover report. An Error still propagates, which I find right.

The same person can appear twice in one batch, for example once by id and once by reference. The candidates run one after the other, so the second is resolved only after the first has been subscribed, and requireNotAlreadyMember should then reject it. That probably holds as long as the port sees its own fresh writes. If it lagged, the race check would still be the second guard, so I add no separate duplicate detection.

That race check keeps its logic and only reads the workspace id and actor from the target. With memberships [s1, s2] and s2 just added, the first id differs from added.subscriptionId(), so s2 is undone and the conflict is thrown. In a single add this reaches the caller, as now. In a batch it becomes the failure of that one candidate, and the next candidate is tried. An empty candidate list still runs the checks and returns no outcomes.

One comment becomes wrong through the move: the note in archiveCreatedApplication says that the leftover exception replaces the plain rethrow in execute, and that rethrow now sits in addUser. I correct it. The description at the top of the file also needs to say that several users can be added at once and how their failures are kept apart. No endpoint uses the new method yet; offering it over REST is a separate decision about request and response shape.

Tests should pin the mixed case above: three outcomes in order, bob a member afterwards, and exactly one of user and failure set in each. Another should pass a foreign budget with valid candidates and assert that the call throws and nobody was added. A third should put the same user in twice and expect one success followed by one conflict. With mocked ports, it is also worth asserting that each budget check runs once for several candidates. The existing single-user tests should pass unchanged.

@@ -6,6 +6,10 @@
  * membership made by a concurrent add, undoes this one and throws a conflict. If any undo step
  * fails, AiWorkspaceLeftoverNotRemovedException is thrown instead, carrying the original failure
  * as cause and the undo failure as suppressed.
+ *
+ * Several users can also be added to one workspace and budget in a single call. The workspace and
+ * budget checks then run once, and every user gets an outcome of its own, so the failure of one
+ * does not stop the others.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -21,6 +25,7 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,40 +45,72 @@
     private final AiWorkspaceIdentityResolverPort identityResolver;
 
     public Output execute(Input input) {
-        ExecutionContext ctx = input.executionContext();
+        var target = new Target(input.executionContext(), input.actor(), input.aiWorkspaceId(), input.budgetId());
+        requireUsableBudget(target);
+        return new Output(addUser(target, input.userId(), input.reference()));
+    }
+
+    /**
+     * Adds the candidates one after the other, in the order given. The workspace and budget checks
+     * run once and fail the whole call. After them a failure belongs to its candidate alone, and
+     * the remaining candidates are still tried.
+     */
+    public BatchOutput executeAll(BatchInput input) {
+        var target = new Target(input.executionContext(), input.actor(), input.aiWorkspaceId(), input.budgetId());
+        requireUsableBudget(target);
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Candidate candidate : input.candidates()) {
+            outcomes.add(addCandidate(target, candidate));
+        }
+        return new BatchOutput(outcomes);
+    }
+
+    private Outcome addCandidate(Target target, Candidate candidate) {
+        try {
+            return new Outcome(candidate, addUser(target, candidate.userId(), candidate.reference()), null);
+        } catch (RuntimeException failure) {
+            // Kept as it is, so the caller can still tell a conflict from a leftover.
+            return new Outcome(candidate, null, failure);
+        }
+    }
+
+    private void requireUsableBudget(Target target) {
         // Both budget checks run before any identity lookup or write, so a wrong workspace or a
         // foreign budget leaves nothing behind.
-        budgetValidation.requireWorkspaceExists(ctx, input.aiWorkspaceId());
+        budgetValidation.requireWorkspaceExists(target.executionContext(), target.aiWorkspaceId());
         budgetValidation.requireBudgetBelongsToWorkspace(
-            ctx,
-            input.actor(),
-            input.aiWorkspaceId(),
-            input.budgetId()
+            target.executionContext(),
+            target.actor(),
+            target.aiWorkspaceId(),
+            target.budgetId()
         );
-
+    }
+
+    private WorkspaceUser addUser(Target target, @Nullable String requestedUserId, @Nullable String reference) {
+        ExecutionContext ctx = target.executionContext();
         // Resolve the user id first and reject an account that is already a member.
-        String userId = identityResolver.resolveUserId(ctx, input.userId(), input.reference());
-        requireNotAlreadyMember(ctx, input.aiWorkspaceId(), userId);
+        String userId = identityResolver.resolveUserId(ctx, requestedUserId, reference);
+        requireNotAlreadyMember(ctx, target.aiWorkspaceId(), userId);
         // An application the user already has for this workspace is reused. Otherwise a new one is
         // created for the user, and only that case counts as created by this call.
-        Optional<String> existingApplicationId = userPort.findApplication(ctx, input.aiWorkspaceId(), userId);
+        Optional<String> existingApplicationId = userPort.findApplication(ctx, target.aiWorkspaceId(), userId);
         String applicationId = existingApplicationId.orElseGet(() -> userPort.createApplication(ctx, userId));
         WorkspaceUser user;
         try {
-            user = userPort.subscribe(ctx, input.aiWorkspaceId(), input.budgetId(), applicationId, userId, input.actor().id());
+            user = userPort.subscribe(ctx, target.aiWorkspaceId(), target.budgetId(), applicationId, userId, target.actor().id());
         } catch (RuntimeException subscribeFailure) {
             // Archive the application created above if the subscribe failed.
             if (existingApplicationId.isEmpty()) {
                 // A reused application is left alone, since it existed before this call. Only an
                 // application created here is archived.
-                archiveCreatedApplication(ctx, input.aiWorkspaceId(), applicationId, subscribeFailure);
+                archiveCreatedApplication(ctx, target.aiWorkspaceId(), applicationId, subscribeFailure);
             }
             throw subscribeFailure;
         }
         // existingApplicationId.isEmpty() tells the race check whether this call created the
         // application, and that decides how the extra membership is undone.
-        keepOnlyTheFirstMembership(ctx, input, userId, user, existingApplicationId.isEmpty());
-        return new Output(user);
+        keepOnlyTheFirstMembership(ctx, target, userId, user, existingApplicationId.isEmpty());
+        return user;
     }
 
     /**
@@ -81,30 +118,30 @@
      * both pass it. If the user's first membership in the workspace is not the one just added,
      * this add lost the race: undo it and report the conflict.
      */
-    private void keepOnlyTheFirstMembership(ExecutionContext ctx, Input input, String userId,
+    private void keepOnlyTheFirstMembership(ExecutionContext ctx, Target target, String userId,
                                             WorkspaceUser added, boolean applicationCreated) {
         // The first id in this list is taken as the winning membership. The check relies on the
         // order the port returns.
-        List<String> memberships = userPort.findMembershipIds(ctx, input.aiWorkspaceId(), userId);
+        List<String> memberships = userPort.findMembershipIds(ctx, target.aiWorkspaceId(), userId);
         // An empty list, or a first id equal to the new subscription, means this add stands. For
         // example, ids [s1, s2] with s2 just added means another add made s1 first, so s2 must go.
         if (memberships.isEmpty() || memberships.getFirst().equals(added.subscriptionId())) {
             return;
         }
-        var conflict = new UserAlreadyInWorkspaceException(userId, input.aiWorkspaceId());
+        var conflict = new UserAlreadyInWorkspaceException(userId, target.aiWorkspaceId());
         try {
             // An application created here is archived as a whole. A reused application stays, so
             // only the new subscription is unsubscribed.
             if (applicationCreated) {
                 userPort.archiveApplication(ctx, added.applicationId());
             } else {
-                userPort.unsubscribe(ctx, input.aiWorkspaceId(), added.subscriptionId(), input.actor().id());
+                userPort.unsubscribe(ctx, target.aiWorkspaceId(), added.subscriptionId(), target.actor().id());
             }
         } catch (RuntimeException undoFailure) {
             log.debug("Undoing membership {} of AI Workspace {} failed",
-                added.subscriptionId(), input.aiWorkspaceId(), undoFailure);
+                added.subscriptionId(), target.aiWorkspaceId(), undoFailure);
             var leftBehind = AiWorkspaceLeftoverNotRemovedException.membershipNotUndone(
-                input.aiWorkspaceId(), added.subscriptionId(), conflict);
+                target.aiWorkspaceId(), added.subscriptionId(), conflict);
             // The conflict is the cause and the undo failure is suppressed, so the caller sees
             // both the lost race and the failed cleanup.
             leftBehind.addSuppressed(undoFailure);
@@ -122,7 +159,7 @@
         RuntimeException subscribeFailure
     ) {
         // Archiving is attempted once. If it fails, the subscribe failure becomes the cause of the
-        // leftover exception, which replaces the plain rethrow in execute.
+        // leftover exception, which replaces the plain rethrow in addUser.
         try {
             userPort.archiveApplication(ctx, applicationId);
         } catch (RuntimeException archiveFailure) {
@@ -162,4 +199,28 @@
     ) {}
 
     public record Output(WorkspaceUser user) {}
+
+    /** Several users for one workspace and budget, all added on behalf of the same actor. */
+    public record BatchInput(
+        ExecutionContext executionContext,
+        User actor,
+        String aiWorkspaceId,
+        List<Candidate> candidates,
+        String budgetId
+    ) {}
+
+    /** One user to add, given by user id or reference in the same way as in {@link Input}. */
+    public record Candidate(@Nullable String userId, @Nullable String reference) {}
+
+    /** Holds one outcome per candidate, in the order of the candidates. */
+    public record BatchOutput(List<Outcome> outcomes) {}
+
+    /**
+     * Exactly one of user and failure is set. The failure is the exception that adding this
+     * candidate ended with.
+     */
+    public record Outcome(Candidate candidate, @Nullable WorkspaceUser user, @Nullable RuntimeException failure) {}
+
+    /** The part of a request that is the same for every user it adds. */
+    private record Target(ExecutionContext executionContext, User actor, String aiWorkspaceId, String budgetId) {}
 }
